The notice detail screen mishandles notices with no photos or no voice clips. With no photos, the photo grid is sized from a formula that goes negative. With no clips, the voice grid is never touched, so after a pull-to-refresh it keeps the clips of the previous version of the notice. The row and spacing numbers and the orientation check behind them are copied across several methods, and they drift apart easily. Both media grids should follow one sizing rule, disappear when empty, and be rebuilt from the current notice every time it is bound.

Today every sizing method on this screen works out its own reference width. applyLayout, layoutPhotos, adjustVoiceGridHeight and onInitViews each read the configuration's orientation and pick 1280 or 720 in their own copy of an if/else. onCreateView does the same again with a ternary. The grid geometry is spread around in the same way. Two columns, 80-unit rows and 10-unit spacing for voices sit in onCreateView, onInitViews and adjustVoiceGridHeight. Three columns, 175-unit cells and 16-unit spacing for photos sit in onCreateView, onInitViews, layoutPhotos and the ImageGridAdapter constructor call. Changing one number means finding every copy.

The visible bug is in the photo grid. layoutPhotos computes row as count / 3 rounded up, then height as row * 175 + (row - 1) * 16, and passes that height to layoutView without checking. For a notice with no images, count is 0, row is 0, and the height becomes 0 + (-1) * 16 = -16 units. That value goes to layoutView, which probably scales it into a negative pixel height, and a negative height is not a valid size for a view. With 7 photos the formula works: 3 rows, 3 * 175 + 2 * 16 = 557 units. So only the empty case is broken.

The voice grid fails differently. bindData only rebuilds the adapter's messages and calls adjustVoiceGridHeight when homework.getVoices().size() > 0. When a notice has no clips, the adapter and the grid height are left as they were. On the first load the adapter still holds whatever it was built with, so nothing shows. A pull-to-refresh replaces homework and calls bindData again, though. If the refreshed notice has dropped its clips, the previous messages stay in voiceAdapter and the old clips are still on screen. The photo branch has no such problem because it always calls setPaths. The two halves of bindData simply disagree.

adjustVoiceGridHeight already guards the empty case by setting the height to 0, and its comment notes that the formula would give -10. But bindData never calls it with zero clips, so the guard never runs. layoutPhotos has no guard at all.

My plan is to put the geometry in one place. The file gets constants for the two reference widths and for each grid's column count, row height and row spacing. A getStdWidth method does the orientation check once and keeps the existing rule that anything other than portrait, including an undefined orientation, counts as landscape. A static rowCount does the round-up division. A static gridHeight returns 0 for an empty grid instead of a negative number. Every caller that picked 1280 or 720 by hand uses getStdWidth instead, and every literal 2, 3, 10, 16, 80 and 175 that describes the grids uses the constants. That includes the cell size handed to ImageGridAdapter, so the adapter and the height formula cannot drift apart.

For empty grids I hide the view with View.GONE instead of giving it a zero height. For the photo grid, a zero height is not reliable. applyLayout passes 0 for the width and height of views whose size it leaves alone, so passing height 0 to layoutView would probably leave the grid's layout height unchanged and not collapse it. layoutView also sets the photo grid's margins (14, 10, 14, 10), and a zero-height grid would still take up that vertical margin. GONE removes the view and its margins from the layout. I treat the voice grid the same way so both grids behave alike. A grid that has content sets itself back to VISIBLE and gets its computed height, so a notice that gains photos or clips on refresh shows them again.

bindData now always builds the ChatMessage list, possibly empty, always hands it to voiceAdapter.setMessages, and always calls adjustVoiceGridHeight, the same way photos are already handled. The per-clip wrapping does not change: message type 5, not self, the clip URL, and the duration parsed through Double.valueOf. Only the size check around it goes away. The loop over an empty list does nothing, so the empty case needs no branch of its own.

One alternative would be to keep the old if/else width blocks and only add count checks in layoutPhotos and bindData. That fixes the empty cases, but it leaves five copies of the orientation rule and several copies of each grid's numbers. A later change to, say, the photo spacing could update the vertical spacing and miss the height formula, and the grid height would then no longer match the rows the GridView draws. Putting the formula in gridHeight and the numbers in constants is why this is a rewrite of the sizing code and not a one-line guard.

Examples under the new code. Five voice clips: rowCount(5, 2) is 2 + 1 = 3, and gridHeight gives 3 * 80 + 2 * 10 = 260 units. That matches what adjustVoiceGridHeight produces today, and it is scaled with scaleToScreen against getStdWidth as before. Seven photos still give 3 rows and 557 units. Zero photos gives rowCount 0 and height 0, the grid is set to GONE, and layoutView is not called. Today that input produces the -16 height. A refresh that goes from two clips to none now passes an empty list to setMessages, and the voice grid is hidden, where today it keeps showing the two stale clips.

Some things stay exactly as they are. The photo log line still reads "row = ..., height = ...", now with row from rowCount and the clamped height, so the empty case logs 0 instead of -16. The margins passed to layoutView for the photos stay 14, 10, 14, 10. onInitViews and onCreateView still set the same spacings and column counts, now through the constants, and still create each adapter only once. applyLayout keeps all its existing calls and only gets stdWidth from getStdWidth. The comment on orientation moves to getStdWidth, where the rule now lives.

Comments need updating along with the code. The remark in adjustVoiceGridHeight that the height is set to 0 when there are no clips would become false, so its worked example (5 clips, 260 units) moves into a doc comment that says the grid is hidden when empty. The worked example in layoutPhotos moves the same way. The note above the photo reset in bindData now says the grid is resized or hidden, and a comment on the voice reset says it now happens on every bind.

Two edge cases need thought. adjustVoiceGridHeight casts the layout params to MarginLayoutParams exactly as before, and only when there is something to size, so its behaviour with clips does not change. getStdWidth reads rootView's configuration, and every caller already reads rootView in the same way, so calling it from layoutPhotos and adjustVoiceGridHeight adds no new dependency. When a cached notice is rebound in onCreateView, bindData sets visibility on the freshly inflated grids, so a recreated view with an empty notice hides its grids too.

A test should pin gridHeight directly. Count 0 gives 0 whatever the column count. 5 voices give 260, 7 photos give 557, and exact multiples give no extra row: 6 photos give 2 rows, 2 * 175 + 16 = 366. At the fragment level, binding a notice with no images and no voices should leave both grids GONE. Rebinding a notice that has both should make them VISIBLE. Binding a notice with clips and then one without should leave voiceAdapter with a count of 0.

@@ -58,6 +58,50 @@
 	private VoiceListAdapter voiceAdapter = null;
 	private ClassNotice homework = null;
 
+	/** Reference widths that all unit sizes on this screen are measured against. */
+	private static final int STD_WIDTH_PORTRAIT = 720;
+	private static final int STD_WIDTH_LANDSCAPE = 1280;
+
+	/** Voice clips are laid out two per row, each row 80 units high with 10 units between rows. */
+	private static final int VOICE_COLUMNS = 2;
+	private static final int VOICE_ROW_HEIGHT = 80;
+	private static final int VOICE_ROW_SPACING = 10;
+
+	/** Photos are laid out three per row as squares of 175 units with 16 units between rows. */
+	private static final int PHOTO_COLUMNS = 3;
+	private static final int PHOTO_SIZE = 175;
+	private static final int PHOTO_ROW_SPACING = 16;
+
+	/**
+	 * Returns the reference width for the current orientation. Any orientation other than
+	 * portrait, including an undefined one, counts as landscape.
+	 */
+	private int getStdWidth() {
+		int orientation = rootView.getResources().getConfiguration().orientation;
+		boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
+		return isLandscape ? STD_WIDTH_LANDSCAPE : STD_WIDTH_PORTRAIT;
+	}
+
+	/**
+	 * Returns the number of rows needed for count items in the given number of columns, with a
+	 * partial last row rounded up.
+	 */
+	private static int rowCount(int count, int columns) {
+		return count / columns + (count % columns == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the height in units of a grid holding count items. An empty grid has no rows and a
+	 * height of 0 rather than a negative one.
+	 */
+	private static int gridHeight(int count, int columns, int rowHeight, int rowSpacing) {
+		int row = rowCount(count, columns);
+		if (row == 0) {
+			return 0;
+		}
+		return row * rowHeight + (row - 1) * rowSpacing;
+	}
+
 	/**
 	 * The loading flag drops pull-to-refresh requests until case 65 of onResponse clears it.
 	 */
@@ -77,15 +121,7 @@
 	}
 
 	private void applyLayout() {
-		int stdWidth;
-		int orientation = rootView.getResources().getConfiguration().orientation;
-		// Any orientation other than portrait, including an undefined one, counts as landscape.
-		boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
-		if (isLandscape) {
-			stdWidth = 1280;
-		} else {
-			stdWidth = 720;
-		}
+		int stdWidth = getStdWidth();
 
 		// Each numeric argument is a size measured against stdWidth rather than in pixels.
 		layoutView(stdWidth, rootView, R.id.author_container, 0, 114, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -151,22 +187,21 @@
 		ft.commit();
 	}
 
+	/**
+	 * Sizes the photo grid to whole rows, or hides it when the notice has no photos. For example,
+	 * 7 photos give 3 rows and a height of 3*175 + 2*16 = 557 units.
+	 */
 	private void layoutPhotos() {
-		int stdWidth;
-		int orientation = rootView.getResources().getConfiguration().orientation;
-		boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
-		if (isLandscape) {
-			stdWidth = 1280;
-		} else {
-			stdWidth = 720;
-		}
 		int count = photosAdapter.getCount();
-		// Rounds count/3 up to whole rows. For example, 7 photos give 3 rows and a height of 3*175
-		// + 2*16 = 557 units.
-		int row = count / 3 + (count % 3 == 0 ? 0 : 1);
-		int height = row * 175 + (row - 1) * 16;
+		int row = rowCount(count, PHOTO_COLUMNS);
+		int height = gridHeight(count, PHOTO_COLUMNS, PHOTO_SIZE, PHOTO_ROW_SPACING);
 		DsLog.logInfo(TAG, "row = " + row + ", height = " + height);
-		layoutView(stdWidth, rootView, R.id.photos, 0, height, 14, 10, 14, 10, 0, 0, 0, 0);
+		if (count == 0) {
+			photosGrid.setVisibility(View.GONE);
+			return;
+		}
+		photosGrid.setVisibility(View.VISIBLE);
+		layoutView(getStdWidth(), rootView, R.id.photos, 0, height, 14, 10, 14, 10, 0, 0, 0, 0);
 	}
 
 	private void bindData() {
@@ -177,46 +212,39 @@
 		submitTime.setText(homework.getDate());
 		title.setText(homework.getTitle());
 		content.setText(homework.getContent());
-		if (homework.getVoices().size() > 0) {
-			ArrayList<ChatMessage> messages = new ArrayList<>();
-			// Each clip is wrapped in a ChatMessage carrying its URL and duration, the form
-			// VoiceListAdapter displays.
-			for (int i = 0; i < homework.getVoices().size(); i++) {
-				VoiceData voice = homework.getVoices().get(i);
-				ChatMessage message = new ChatMessage(5, false);
-				message.setVoiceAmrUrl(voice.getUrl());
-				message.setDuration(Double.valueOf(voice.getDuration()).doubleValue());
-				messages.add(message);
-			}
-			voiceAdapter.setMessages(messages);
-			adjustVoiceGridHeight();
-		}
-		// Photos are reset on every bind, and the grid is then resized to fit them.
+		// Voice clips are reset on every bind, so a refreshed notice without clips clears the ones
+		// shown before. Each clip is wrapped in a ChatMessage carrying its URL and duration, the
+		// form VoiceListAdapter displays.
+		ArrayList<ChatMessage> messages = new ArrayList<>();
+		for (int i = 0; i < homework.getVoices().size(); i++) {
+			VoiceData voice = homework.getVoices().get(i);
+			ChatMessage message = new ChatMessage(5, false);
+			message.setVoiceAmrUrl(voice.getUrl());
+			message.setDuration(Double.valueOf(voice.getDuration()).doubleValue());
+			messages.add(message);
+		}
+		voiceAdapter.setMessages(messages);
+		adjustVoiceGridHeight();
+		// Photos are reset on every bind, and the grid is then resized to fit them or hidden.
 		photosAdapter.setPaths(homework.getImages());
 		layoutPhotos();
 	}
 
+	/**
+	 * Sizes the voice grid to whole rows, or hides it when the notice has no clips. With two
+	 * columns, 5 clips give 3 rows and 3*80 + 2*10 = 260 units, which are then scaled to pixels.
+	 */
 	private void adjustVoiceGridHeight() {
-		int stdWidth;
-		int orientation = rootView.getResources().getConfiguration().orientation;
-		boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
-		if (isLandscape) {
-			stdWidth = 1280;
-		} else {
-			stdWidth = 720;
-		}
 		int count = voiceAdapter.getCount();
-		// With two columns, 5 clips give 3 rows and 3*80 + 2*10 = 260 units, which are then scaled
-		// to pixels. With no clips the formula would give -10, so the height is set to 0 instead.
-		int row = count / 2 + (count % 2 == 0 ? 0 : 1);
-		int height = row * 80 + (row - 1) * 10;
+		if (count == 0) {
+			voiceGrid.setVisibility(View.GONE);
+			return;
+		}
+		int height = gridHeight(count, VOICE_COLUMNS, VOICE_ROW_HEIGHT, VOICE_ROW_SPACING);
 		ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) voiceGrid.getLayoutParams();
-		if (count > 0) {
-			layout.height = scaleToScreen(getResources(), height, stdWidth);
-		} else {
-			layout.height = 0;
-		}
+		layout.height = scaleToScreen(getResources(), height, getStdWidth());
 		voiceGrid.setLayoutParams(layout);
+		voiceGrid.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,17 +271,10 @@
 
 	@Override
 	public void onInitViews() {
-		int stdWidth;
-		int orientation = rootView.getResources().getConfiguration().orientation;
-		boolean isLandscape = (orientation != Configuration.ORIENTATION_PORTRAIT);
-		if (isLandscape) {
-			stdWidth = 1280;
-		} else {
-			stdWidth = 720;
-		}
-		voiceGrid.setVerticalSpacing(scaleToScreen(getResources(), 10, stdWidth));
+		int stdWidth = getStdWidth();
+		voiceGrid.setVerticalSpacing(scaleToScreen(getResources(), VOICE_ROW_SPACING, stdWidth));
 		voiceGrid.setAdapter(voiceAdapter);
-		photosGrid.setVerticalSpacing(scaleToScreen(getResources(), 16, stdWidth));
+		photosGrid.setVerticalSpacing(scaleToScreen(getResources(), PHOTO_ROW_SPACING, stdWidth));
 		photosGrid.setAdapter(photosAdapter);
 		setTitleBar(true, getArguments().getString("Title"), null);
 		applyLayout();
@@ -298,11 +319,10 @@
 				loadDetail();
 			}
 		});
-		boolean isLandscape = (rootView.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
-		int stdWidth = isLandscape ? 1280 : 720;
+		int stdWidth = getStdWidth();
 		voiceGrid = (GridView) findViewById(R.id.voice_gridView);
-		voiceGrid.setNumColumns(2);
-		voiceGrid.setVerticalSpacing(scaleToScreen(getResources(), 10, stdWidth));
+		voiceGrid.setNumColumns(VOICE_COLUMNS);
+		voiceGrid.setVerticalSpacing(scaleToScreen(getResources(), VOICE_ROW_SPACING, stdWidth));
 		// Adapters are created only once per fragment, so data fetched earlier survives a rebuilt
 		// view.
 		if (voiceAdapter == null) {
@@ -310,10 +330,10 @@
 		}
 		voiceGrid.setAdapter(voiceAdapter);
 		photosGrid = (GridView) findViewById(R.id.photos);
-		photosGrid.setNumColumns(3);
-		photosGrid.setVerticalSpacing(scaleToScreen(getResources(), 16, stdWidth));
+		photosGrid.setNumColumns(PHOTO_COLUMNS);
+		photosGrid.setVerticalSpacing(scaleToScreen(getResources(), PHOTO_ROW_SPACING, stdWidth));
 		if (photosAdapter == null) {
-			photosAdapter = new ImageGridAdapter(getActivity(), null, 175, false);
+			photosAdapter = new ImageGridAdapter(getActivity(), null, PHOTO_SIZE, false);
 		}
 		photosGrid.setAdapter(photosAdapter);
 		photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
